Parsing a uid-keyed room response can silently change which user a RoomUserInfo represents. If the entry under the user's key has no "id" or "uid" field, the object's uid is reset to 0. If the entry carries a different id, the object takes that id instead. Because equality and hashing depend only on uid, an instance already stored in a set or map ends up under the wrong key. Callers also lose the uid they looked the entry up by. Parsing a keyed response should keep the uid it was keyed by. Parsing a flat user object should behave exactly as it does today.

The class has two JSON entry points. The JSON constructor takes a flat user object. The overridden parse takes a response in which each user's object sits under that user's uid written as a decimal string. Both hand the inner object to parseUser. Today the first thing parseUser does is overwrite uid. It reads "id" first, and if that is 0 or less it reads "uid". For the flat-object constructor that is what we want, because the object is the only source of the id there.

For parse it is the wrong behaviour. parse starts from the uid the caller already set and uses it to pick the entry with getJSONObject(jsonObject, String.valueOf(uid)). It then calls parseUser on that entry, and parseUser replaces the very uid that selected it. The uid-taking constructor exists for exactly this flow: its comment says it sets only uid because parse needs it. The main activity builds new RoomUserInfo(info.uid) and fills the rest by assigning fields directly.

Two cases go wrong. In the first, the entry does not repeat the id. Take uid 1024 and the response {"1024":{"nickname":"a","level":3}}. parseUser reads "id", which is probably 0 when the key is missing. That is not positive, so it reads "uid", probably 0 as well. The object comes out with nickname "a", level 3 and uid 0. It now equals every other uid-0 instance and no longer equals a fresh RoomUserInfo(1024). Its hashCode drops from 1024 to 0. A second parse on the same object would look up the key "0" instead of "1024".

In the second case, the entry carries an id that differs from its key, for example {"1024":{"id":7,...}}. Today the object quietly becomes user 7. The response's own structure says this entry belongs to 1024, and the caller asked for 1024. Silently turning into another user is worse than reading a stale field.

Both cases matter more than they would in an ordinary bean. The class documents that identity is the uid alone, that equals compares only uid, and that hashCode folds only uid. Instances are meant to be set and map keys per user. If a parse changes uid while the instance sits in a HashSet or as a HashMap key, the collection is corrupted. The entry stays in the bucket for the old hash, and lookups by either the old or the new uid can miss it.

The fix I want is simple. parse never changes uid, and the flat-object constructor reads it the same way it does now. The clean way to get that is to move the id reading out of parseUser and into the JSON constructor, the only path whose input is a standalone user object. In the constructor, the reads go inside a non-null check. The same "id" then "uid" fallback runs with the same "0 or less" condition, and parseUser runs afterwards. parseUser then no longer touches uid at all. parse relies on that, so the uid it used as a key survives whatever the entry contains.

I considered two alternatives. The first is to leave parseUser alone and have parse save uid before the call and restore it afterwards. That works, but parseUser would keep writing a value that one of its two callers then has to undo. The object would also briefly hold a foreign uid in the middle of parse. The second is to restore the saved uid only when the parsed value is 0 or less. That handles the missing-id case but still lets a mismatched inner id move the instance to another user, which is half the problem.

A boolean parameter on parseUser choosing whether to read the id is also possible. It only spreads the constructor's concern into a shared helper. Putting the read where the only real source of the id is keeps parseUser's contract easy to state. It fills the shared profile fields and leaves identity to the caller.

The flat-object path has to stay exactly as it is, and I think it does. Before, the constructor's only statement was parseUser, whose first statements were the uid reads inside the same non-null check. After, the constructor performs those same reads with the same keys and the same condition inside the same check, then calls parseUser. That leaves uid untouched and sets the remaining fields as before. So {"id":0,"uid":7} still gives uid 7. {"id":9} still gives 9. {"id":-3} still falls back to "uid", and the result is whatever getLong returns for it, probably 0. A null object still skips everything and leaves uid at its default 0. The comment about the "id"/"uid" fallback moves with the code, since it stays true there.

Several comments become false and need mending. The class header says both JSON paths end in parseUser. That is still true, but the header should now say that only the JSON constructor takes the uid from the object, and that parse keeps the uid it looked the entry up by. The header's claim that instances can act as set or map keys gains the point that parsing a keyed response never moves an instance to another key.

The uid constructor's comment should add that parse leaves the uid unchanged. The comment in parse about the decimal-string key should state that parseUser does not touch uid, so the key remains the identity even when the entry omits its id or carries a different one. parseUser's own comment lists the fields it leaves alone for an earlier fillFrom. uid joins that list, and the comment should note that a uid set by the caller or read by the constructor also survives.

Some things stay as they are on purpose. parse still dereferences obj in its debug log line, so a response without the user's key still fails there as before. That is a separate concern, and handling it would change which exception callers see. fillFrom still sets uid from the protobuf player, because there the message is the identity source. The other fields parseUser reads, including the idiograph and place special cases, keep their current handling.

Tests should pin down the keyed path and the flat path separately. On the keyed path, RoomUserInfo(1024) parsing {"1024":{"nickname":"a","level":3}} must end with uid 1024, nickname "a" and level 3. The same instance parsing {"1024":{"id":7,"nickname":"b"}} must end with uid 1024 and nickname "b". An instance added to a HashSet before either parse must still be found by contains afterwards, and must still equal a fresh RoomUserInfo(1024).

On the flat path, the JSON constructor must still give 7 for {"id":0,"uid":7}, 9 for {"id":9}, and 9 for {"id":9,"uid":4}, since a positive "id" wins. A null object must still leave uid at 0. A case that runs fillFrom first and then parse also helps. It should show that the uid from the protobuf player, which chose the key, survives the JSON update along with the fields parseUser never reads.

@@ -2,8 +2,10 @@
  * Holds one user's profile in a room and fills it from three sources: a protobuf PBPlayer through
  * fillFrom, a flat JSON user object through the JSON constructor, or a response keyed by uid
  * through parse. Both JSON paths end in parseUser, which reads a smaller shared set of fields.
- * Identity is the uid alone, because equals and hashCode ignore every other field, so instances
- * can act as set or map keys per user.
+ * Only the JSON constructor takes the uid from the object; parse keeps the uid it looked the
+ * entry up by. Identity is the uid alone, because equals and hashCode ignore every other field,
+ * so instances can act as set or map keys per user, and parsing a keyed response never moves an
+ * instance to another key.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Sets only uid, which parse then needs to find this user's entry in a response.
+     * Sets only uid, which parse then needs to find this user's entry in a response and which
+     * parse leaves unchanged, whatever id the entry itself carries.
      */
     public RoomUserInfo(long uid) {
         this.uid = uid;
@@ -88,6 +91,16 @@
      * Parses a flat user object directly; a null object leaves every field at its default.
      */
     public RoomUserInfo(JSONObject jsonObject) {
+        // A flat object is the only source of the id here, so it is read before the shared
+        // fields; parseUser itself never touches uid.
+        if(jsonObject!= null) {
+            uid = getLong(jsonObject,"id");
+            // Objects may carry the id under "id" or "uid"; an "id" of 0 or less triggers the
+            // fallback, so {"id":0,"uid":7} gives uid 7.
+            if(uid <=0){
+                uid = getLong(jsonObject,"uid");
+            }
+        }
         parseUser(jsonObject);
     }
 
@@ -125,24 +138,21 @@
     public void parse(JSONObject jsonObject) throws Exception {
 
        // The response nests users under their uid as a decimal string, so uid must be set first;
-       // for example, uid 1024 reads the object under key "1024".
+       // for example, uid 1024 reads the object under key "1024". parseUser does not touch uid,
+       // so the key stays this user's identity even when the entry omits its id or carries a
+       // different one; an instance held in a set or map keeps its place.
        JSONObject obj =  getJSONObject(jsonObject, String.valueOf(uid));
         Logger2.debug("RoomMicUserInfo","obj="+obj.toString());
         parseUser(obj);
     }
 
     /**
-     * Leaves imgState, exp, the times, the rankings, guardLevel and the counters alone, so values
-     * from an earlier fillFrom survive.
+     * Leaves uid, imgState, exp, the times, the rankings, guardLevel and the counters alone, so
+     * the uid set by the caller or read by the JSON constructor, and values from an earlier
+     * fillFrom, survive.
      */
     private void parseUser(JSONObject jsonObject) {
         if(jsonObject!= null) {
-            uid = getLong(jsonObject,"id");
-            // Objects may carry the id under "id" or "uid"; an "id" of 0 or less triggers the
-            // fallback, so {"id":0,"uid":7} gives uid 7.
-            if(uid <=0){
-                uid = getLong(jsonObject,"uid");
-            }
             headImgSmall = getString(jsonObject, "headImgSmall");
             headImgMid = getString(jsonObject, "headImgMid");
             headImgBig = getString(jsonObject, "headImgBig");
